In the goal reminder popup, the home and away sides are filled by two parallel runs of code, and the highlight for the scoring side is written out twice. Any styling change must be made in both places, and a slip in one shows up only for one team. The content view and its recorded height are also declared nullable although neither is ever null, which brings in a forced unwrap and a fallback height of 40 that is never used. Please simplify both so that each rule is stated once, with no change to what users see or to how callers use the popup.

The main problem is in bindViews. It looks up three views for the home side and three for the guest side, then sets both names, picks a side to highlight, sets both scores and finally sets both typefaces. Each step exists once per side, so the treatment of one team is spread over several separate statements. The highlight is the worst part: the two branches of the test on goalRemindBean.team contain the same four statements, and only the view names differ.

This repetition has a practical cost. If somebody wants a different size for the highlighted name, they must change 16f in both branches. If they change only one, the popup looks right for goals by one team and wrong for goals by the other, and that is easy to miss when trying it by hand. The colour textColor_FFFF66 is looked up four times in the source for the same reason.

The second problem is nullability that does not describe any real state. contentView is a View? held in a var, yet the visible initialiser inflates a layout, and inflating either returns a view or throws. onCreate then has to write contentView!!, and the listener registration has to write contentView?. for a value that is always there. viewHeight is an Int? that starts at 0 and receives v?.height, where v is the view whose layout has just changed, so the framework has no reason to pass null.

Because viewHeight is nullable, isWithinContentHeight needs the expression viewHeight ?: 40. A reader naturally concludes that 40 is the tap height used before the first layout pass. It is not: before that pass viewHeight holds 0, so 0 is the bound. The fallback therefore misleads the reader without ever contributing a value, and the comment above it has to explain a case that does not arise.

For the two sides, I put the treatment of one team into a private function, bindTeam. It receives the ids of the name, marker and score views, the name and score to display, the typeface, and whether this side is highlighted. It sets the texts and the typeface for every side, and returns before the styling if the side is not highlighted. bindViews then calls it once for home and once for guest, so the highlight exists in one place.

A smaller alternative would be to keep all six lookups in bindViews and extract only the four highlight statements. That removes the worst duplicate but leaves the names, scores and typefaces in pairs. Another option would be a small class that holds the three views of a side, but nothing in bindViews keeps those views after they are filled, so a function is enough. Passing ids rather than views lets the lookups move into the function as well, which leaves bindViews with only the views that belong to the whole popup.

The decision about the side must keep its exact meaning. Today team == 1 highlights home and every other value highlights the guest side, so the test is not symmetrical. I compute homeHighlighted once from goalRemindBean.team == 1 and pass its negation for the guest side. Exactly one side is then highlighted for any value, as now. Testing for team == 2 on the guest side would be wrong, because an unexpected value would then highlight nobody.

Take a reminder with team 1, homeScore 2 and awayScore 1. Today the first branch shows homeIcon, colours homeName and homeScore and sets homeName to 16f, and the scores read "2" and "1". With bindTeam, the home call gets highlighted as true and applies the same four settings to the same views, while the guest call gets false and sets only its name, score and typeface. With team 0, the present code falls into the else branch; in the new code homeHighlighted is false and the guest call does the highlighting, so the result matches again.

A few details need care. The colour must still be resolved through getContext(), as it is now, because the dialog's own context and the one passed to the constructor may differ in theme. The typeface is still created once and shared by both scores. It is now created before the names and scores are set rather than after the scores, but that has no visible effect, because none of those assignments depends on it. The name parameter is a nullable CharSequence, since I have not checked whether the bean can deliver a null name and TextView accepts one. FormatUtils.showScheduleRemindStatus remains the last call in bindViews.

For the null handling, contentView becomes a val of type View and viewHeight a plain Int that starts at 0. The forced unwrap, the safe calls and the fallback then go away, and the comment in isWithinContentHeight needs to mention only the recorded height. With a recorded height of 210, an event at y 100 is inside both today and afterwards. With viewHeight still at 0, the same event is outside in both cases, because 100 is not at most 0. The comparison keeps its strict lower bound and its inclusive upper bound.

Callers are not affected. NotificationControlManager constructs the dialog with an activity, a bean and a position, calls showAutoDismiss and sets a ClickListener, and none of those signatures changes. bindViews, isWithinContentHeight and registerLayoutListener also keep their names, visibility and parameters. The members whose types change are private, as is the new function.

A test should pin down the highlight on both sides: for team 1 only the home marker becomes visible and only the home name gets the larger size, and for team 2 and one unexpected value such as 0 the same holds for the guest side. It should also check that names and scores land on their own side, using different scores such as 2 and 1, because the two calls pass similar ids and a swap would compile. For the height, it is enough to check that y 0 is outside, that y equal to the recorded height is inside, and that a positive y is outside before any layout has been recorded.

@@ -32,12 +32,12 @@
 import com.fenrovio.football.util.FormatUtils
 
 class NotificationDialog(private val context: Context, private val goalRemindBean: ScheduleGoalRemindBean, private var index: Int) : Dialog(context, R.style.dialog) {
-    private var contentView: View? = LayoutInflater.from(context).inflate(R.layout.common_layout_notifacation, null)
+    private val contentView: View = LayoutInflater.from(context).inflate(R.layout.common_layout_notifacation, null)
     private var clickListener: ClickListener? = null
     /**
      * Last laid-out height of contentView in pixels; stays 0 until the layout listener fires.
      */
-    private var viewHeight: Int? = 0
+    private var viewHeight = 0
     /**
      * Y of the last press that landed inside the content; 0 until such a press is seen.
      */
@@ -49,7 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(contentView!!)
+        setContentView(contentView)
         window?.setGravity(Gravity.BOTTOM)
         val attrs = window?.attributes
         attrs?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,46 +71,53 @@
         val status: TextView = findViewById(R.id.tv_status)
         val imageType: ImageView = findViewById(R.id.image_goal_type)
 
-        val homeName: TextView = findViewById(R.id.tv_home_name)
-        val guestName: TextView = findViewById(R.id.tv_guest_name)
-        val homeIcon: ImageView = findViewById(R.id.image_home_point)
-        val guestIcon: ImageView = findViewById(R.id.image_guest_point)
-        val homeScore: TextView = findViewById(R.id.tv_home_score)
-        val guestScore: TextView = findViewById(R.id.tv_guest_score)
-
         Glide.with(context).load(R.mipmap.image_goal_anim).into(imageAnim)
         status.text = FormatUtils.planMatchStatus(goalRemindBean.status, goalRemindBean.elapsed)
         // Type 1 shows the goal icon and type 2 the cancelled-goal icon; any other type keeps the
         // layout's default image.
         if (goalRemindBean.type == 1) imageType.setImageResource(R.mipmap.image_remind_goal)//进球
         else if (goalRemindBean.type == 2) imageType.setImageResource(R.mipmap.image_remind_goal_cancel)//取消进球
-        homeName.text = goalRemindBean.homeTeamName
-        guestName.text = goalRemindBean.awayTeamName
-        // Team 1 highlights the home side; any other value highlights the away side with the
-        // marker, larger name and yellow score.
-        if (goalRemindBean.team == 1) {
-            homeIcon.visibility = View.VISIBLE
-            homeName.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_FFFF66))
-            homeName.textSize = 16f
-            homeScore.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_FFFF66))
-        } else {
-            guestIcon.visibility = View.VISIBLE
-            guestName.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_FFFF66))
-            guestName.textSize = 16f
-            guestScore.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_FFFF66))
-        }
-        homeScore.text = goalRemindBean.homeScore.toString()
-        guestScore.text = goalRemindBean.awayScore.toString()
         val tf = Typeface.createFromAsset(context.assets, "Akrobat-Bold.ttf")
-        homeScore.typeface = tf
-        guestScore.typeface = tf
+        // Team 1 highlights the home side; any other value highlights the away side.
+        val homeHighlighted = goalRemindBean.team == 1
+        bindTeam(R.id.tv_home_name, R.id.image_home_point, R.id.tv_home_score,
+                goalRemindBean.homeTeamName, goalRemindBean.homeScore.toString(), tf, homeHighlighted)
+        bindTeam(R.id.tv_guest_name, R.id.image_guest_point, R.id.tv_guest_score,
+                goalRemindBean.awayTeamName, goalRemindBean.awayScore.toString(), tf, !homeHighlighted)
         FormatUtils.showScheduleRemindStatus(context,goalRemindBean)
+    }
+    /**
+     * Fills the name and score of one team; the highlighted team also gets the marker, a larger
+     * name and the yellow colour on name and score.
+     */
+    private fun bindTeam(
+        nameId: Int,
+        pointId: Int,
+        scoreId: Int,
+        name: CharSequence?,
+        score: String,
+        scoreTypeface: Typeface,
+        highlighted: Boolean
+    ) {
+        val nameView: TextView = findViewById(nameId)
+        val scoreView: TextView = findViewById(scoreId)
+        nameView.text = name
+        scoreView.text = score
+        scoreView.typeface = scoreTypeface
+        if (!highlighted) return
+
+        val pointView: ImageView = findViewById(pointId)
+        val highlightColor = ContextCompat.getColor(getContext(), R.color.textColor_FFFF66)
+        pointView.visibility = View.VISIBLE
+        nameView.setTextColor(highlightColor)
+        nameView.textSize = 16f
+        scoreView.setTextColor(highlightColor)
     }
     /** 判断 点击的Y 点位 是否在contentView 高度内*/
     fun isWithinContentHeight(event: MotionEvent): Boolean {
-        // The upper bound is the recorded height, and 40 only when that value is null.
+        // The upper bound is the recorded height, so nothing matches before the first layout.
         val y = event.y
-        return y > 0 && y <= (viewHeight ?: 40)
+        return y > 0 && y <= viewHeight
     }
     public fun showAutoDismiss(activity:Activity){
         // Returns early when already visible, so a second call cannot queue another timer.
@@ -131,8 +138,8 @@
     fun registerLayoutListener() {
         // Each call adds another listener rather than replacing one; every layout pass overwrites
         // viewHeight.
-        contentView?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            viewHeight = v?.height
+        contentView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            viewHeight = v.height
         }
     }
 
